The settings tests check only a single visit on which every edit is confirmed. Nobody checks that cancelling an edit dialog leaves a value alone, including an invalid server address that was typed and then abandoned. Nobody checks that saved values and switch states show again when settings are reopened. Nobody checks that closing the QR scanner without a code frees the camera and keeps the address. These are everyday paths on the phone, so a regression in any of them would go unnoticed. The suite should cover them, and the helpers for dialogs and the camera should stop being repeated.

Today every test starts from `settingsScreen`, and all text input goes through `edit`. That helper clicks the preference and idles once so the dialog fragment commits. It then finds the fragment by the preference library's dialog tag, types into `android.R.id.edit` and always presses `DialogInterface.BUTTON_POSITIVE`. Because the button is fixed, no test can ever take the path where the user changes their mind. Nothing pins down that a cancelled dialog stores nothing, or that the server-address validation behind the snackbar "Неправильный URL сервера (основной)" fires only on confirmation.

The dialog lookup also appears twice. `edit` finds the `DialogFragment` by the tag "androidx.preference.PreferenceFragment.DIALOG" and casts its dialog to `AlertDialog`. `equipmentServiceFillsTheDeviceLists` repeats the same two-line lookup and cast to click the second item of the fast-payment list. I want one helper that returns the `AlertDialog` the library is showing, with the comment about idling before the lookup kept next to it. `edit` then becomes a thin wrapper over a general "type and press this button" helper. A cancelling twin sits beside it and presses `BUTTON_NEGATIVE`. The helper takes the button rather than a boolean so each call states which button it presses. `edit` keeps its name and its behaviour, so the existing tests read as before.

With those helpers, the first new case edits the organization name to "Кафе у моря" and then opens the dialog again, types "Другое кафе" and cancels. At present no test does this. With the new case, `SharedPrefsHelper.get().getOrganizationName()` must still be "Кафе у моря", and so must the `EditTextPreference`'s own text. The password gets the same treatment: confirmed as "secret", then "other" typed and cancelled. The stored password stays "secret" and the summary stays the mask "^^^^^". That is the masked summary the first test already expects for "secret".

The same case also cancels a main server address of "127.0.0.1:8080". A confirmed edit with that value brings the "Неправильный URL сервера (основной)" snackbar. A cancelled one should bring no snackbar at all, so `snackbar()` must return null. The stored "service address" value and the summary must both still equal `backOffice.url()`. This mirrors what `invalidAddressesAreRefused` checks after a refusal, but it reaches that state through a path where the validator should never run.

The second gap is the second visit. `checkServerConnectionPings` already leaves settings and comes back: it presses back, waits for `AuthFragment` and calls `openSettings` again. It does this only to check that one screen answers the ping button. No test reads the preferences through a freshly built fragment. `settingsAreStoredUnderTheKeysTheAppReads` asserts through `SharedPrefsHelper`, which reads storage directly. It says nothing about whether a new `SettingsFragment` shows those values in its switches and text fields. A fragment that ignored stored values and re-applied defaults on creation would pass every current test.

So I pull the back-and-reopen sequence into a small helper next to `settingsScreen`. `checkServerConnectionPings` uses it too, which keeps that test's meaning and removes three lines of repetition. The helper waits for `AuthFragment` rather than for the splash screen. After some changes the app may pass through `SplashScreenFragment` on the way back, as the first test shows for a changed address. At the moment back is pressed, `current()` is the settings wrapper, so waiting for `AuthFragment` passes whether or not the splash appears in between. `openSettings` then refreshes the `settings` field, so later `pref` calls read the new fragment.

The new visit test sets the organization name, currency, login and password, and clicks both switches. It then reopens settings. The three text preferences must report their text. The password summary must again be "^^^^^". The area-grouping and guest-selection switches must be checked. I cast those two to `TwoStatePreference` rather than to a concrete switch class. They are clicked to toggle and read back as booleans, so they are almost certainly two-state preferences. The base class covers both the switch and checkbox forms without my guessing which one the XML uses. The text preferences open a dialog with `android.R.id.edit`, so they are `EditTextPreference` or a subclass of it, and that cast is safe.

The visit test then clicks both switches once more and reopens a second time. The first test only ever proves that a click turns a flag on. Turning a flag back off is the other half of a toggle, and it is exactly where a listener that only handles `true` would slip through. After the second reopen, `getGroupOrderByAreas()` and `isGuestSelection()` must be false, and both switches unchecked.

The third gap is in scanning. `scannedCodeBecomesTheServerAddress` grants the camera permission, registers camera 0 with `ShadowCamera.addCameraInfo` and presses the scan button. It asserts the dialog is a `ScanDialog`, digs the `BarcodeView` out of the `DecoratedBarcodeView` and waits until the camera instance is open. All of that is setup that any scanner test needs. I move it into three helpers: one that allows the camera, one that opens the scanner and waits for the camera, and one that returns the `BarcodeView` of a given dialog. The existing test keeps every assertion, including the `ScanDialog` type check, which now lives in the opening helper and so applies to every caller.

The new scanner case opens the camera the same way and then presses `R.id.btn_cancel` on the scan dialog. The existing test already presses that button on the dialog that opens while permission is still missing, so the id is known to exist there. After `idle(0)` the dialog must no longer show. The camera instance must be null, which is the same "camera freed" check the success path makes. No toast may have been shown, and both the stored main address and its summary must still be `backOffice.url()`. A scanner that kept the camera after a cancel would lock it for every other app, and that is easy to break when the dismiss handling changes.

One edge case matters for the cancel helper. After the positive button is pressed, the dialog fragment is removed on the next idle. So a second `prefDialog()` lookup for another preference does not find the stale one, because the tag lookup returns the fragment the latest click committed. Both `edit` and `cancelEdit` idle after pressing their button, exactly as `edit` does today, so the next lookup starts clean. The equipment test idles between `fps.performClick()` and `prefDialog()` as before, so its item click still lands on the list dialog.

I considered adding a second `@Test` for each new path using only the existing helpers. That would mean copying the dialog lookup a third time and the camera setup a second time, and the copies would drift. I also considered checking that turning equipment off disables the device lists again. Nothing here says what the screen does in that case, so a test would only be guessing. The three cases above all rest on behaviour the existing tests already show for the confirming path: stored values, the masked summary, the address summary, the freed camera.

For concrete values: under the present lines, an organization name of "Кафе у моря" followed by a cancelled "Другое кафе" is simply never exercised. Under the new lines it is, and the stored value must read "Кафе у моря". A cancelled main address of "127.0.0.1:8080" today has no test. With the new case, `snackbar()` returns null and the stored value stays `backOffice.url()`, whereas a confirmed edit of the same text yields the "Неправильный URL сервера (основной)" snackbar.

The only imports needed are `EditTextPreference` and `TwoStatePreference` from the preference library, which the file already uses for `ListPreference` and `Preference`. `DialogFragment` stays in use inside the new dialog helper. Every existing check remains, and none is loosened.

@@ -31,8 +31,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -98,6 +100,14 @@
         openSettings();
     }
 
+    /** Leaves settings for sign-in and opens them again, so a fresh fragment reads what is saved. */
+    private void reopenSettings() {
+        controller.get().onBackPressed();
+        // The splash screen may show on the way back; sign-in is awaited either way.
+        waitUntil("sign-in screen", () -> current() instanceof AuthFragment);
+        openSettings();
+    }
+
     /**
      * Preference keys are string resources, so the resource id is turned into its string before
      * the lookup.
@@ -114,17 +124,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The dialog the preference library shows for the preference clicked last. The click posts
+     * the dialog fragment, so idle(0) has to run first to let it commit before the lookup by the
+     * library's dialog tag finds it.
+     */
+    private AlertDialog prefDialog() {
+        DialogFragment dialog = (DialogFragment) settings.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Types into the preference's edit dialog and closes it with the given button. */
+    private void type(int key, String text, int button) {
+        pref(key).performClick();
+        idle(0);
+        AlertDialog dialog = prefDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(button).performClick();
+        idle(0);
+    }
+
     /** Types into the preference's edit dialog and confirms it. */
     private void edit(int key, String text) {
-        // The click posts the dialog fragment, and idle(0) lets it commit so the lookup by the
-        // preference library's dialog tag finds it.
-        pref(key).performClick();
-        idle(0);
-        DialogFragment dialog = (DialogFragment) settings.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText(text);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        type(key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the preference's edit dialog and cancels it, so nothing should be saved. */
+    private void cancelEdit(int key, String text) {
+        type(key, text, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The snackbar's text, if one shows; it is then left to time out. */
@@ -142,6 +170,27 @@
         // String.valueOf turns a missing key into the string "null", so raw stored values compare
         // as strings.
         return String.valueOf(SharedPrefsHelper.get().getPreferences().getAll().get(key));
+    }
+
+    /** Grants the camera permission and registers camera 0, so the scan dialog can open it. */
+    private void allowCamera() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Presses the scan button and waits until the scan dialog has the camera open. */
+    private Dialog openScanner() {
+        controller.get().findViewById(R.id.scanButton).performClick();
+        Dialog scan = ShadowDialog.getLatestDialog();
+        assertTrue(scan instanceof ScanDialog);
+        BarcodeView camera = barcodeView(scan);
+        waitUntil("camera", () -> camera.getCameraInstance() != null && camera.getCameraInstance().isOpen());
+        return scan;
+    }
+
+    private BarcodeView barcodeView(Dialog scan) {
+        return ((DecoratedBarcodeView) scan.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
     }
 
     @Test
@@ -216,14 +265,64 @@
         assertEquals(backOffice.equipmentUrl(), prefs("eqservice_address"));
     }
 
+    /** Cancelling an edit dialog leaves the stored value and the summary as they were. */
+    @Test
+    public void cancelledEditsKeepTheStoredValues() {
+        settingsScreen();
+        edit(R.string.pref_organization_name, "Кафе у моря");
+        cancelEdit(R.string.pref_organization_name, "Другое кафе");
+        assertEquals("Кафе у моря", SharedPrefsHelper.get().getOrganizationName());
+        assertEquals("Кафе у моря", ((EditTextPreference) pref(R.string.pref_organization_name)).getText());
+
+        edit(R.string.pref_service_password, "secret");
+        cancelEdit(R.string.pref_service_password, "other");
+        assertEquals("secret", SharedPrefsHelper.get().getServicePassword());
+        assertEquals("^^^^^", pref(R.string.pref_service_password).getSummary());
+
+        // A cancelled address is never checked, so even a bad one brings no snackbar.
+        String address = backOffice.url();
+        cancelEdit(R.string.pref_main_service_address, "127.0.0.1:8080");
+        assertNull(snackbar());
+        assertEquals(address, prefs("service address"));
+        assertEquals(address, pref(R.string.pref_main_service_address).getSummary());
+    }
+
+    /** What one visit saves, the next visit's fragment shows. */
+    @Test
+    public void savedSettingsShowOnTheNextVisit() {
+        settingsScreen();
+        edit(R.string.pref_organization_name, "Кафе у моря");
+        edit(R.string.pref_currency, "тенге");
+        edit(R.string.pref_service_login, "kassa");
+        edit(R.string.pref_service_password, "secret");
+        pref(R.string.pref_show_areas_in_orders).performClick();
+        pref(R.string.pref_guest_selection).performClick();
+
+        reopenSettings();
+        assertEquals("Кафе у моря", ((EditTextPreference) pref(R.string.pref_organization_name)).getText());
+        assertEquals("тенге", ((EditTextPreference) pref(R.string.pref_currency)).getText());
+        assertEquals("kassa", ((EditTextPreference) pref(R.string.pref_service_login)).getText());
+        assertEquals("^^^^^", pref(R.string.pref_service_password).getSummary());
+        assertTrue(((TwoStatePreference) pref(R.string.pref_show_areas_in_orders)).isChecked());
+        assertTrue(((TwoStatePreference) pref(R.string.pref_guest_selection)).isChecked());
+
+        // Another click on each switch turns its flag back off, and that too outlives a visit.
+        pref(R.string.pref_show_areas_in_orders).performClick();
+        pref(R.string.pref_guest_selection).performClick();
+        reopenSettings();
+        SharedPrefsHelper prefs = SharedPrefsHelper.get();
+        assertFalse(prefs.getGroupOrderByAreas());
+        assertFalse(prefs.isGuestSelection());
+        assertFalse(((TwoStatePreference) pref(R.string.pref_show_areas_in_orders)).isChecked());
+        assertFalse(((TwoStatePreference) pref(R.string.pref_guest_selection)).isChecked());
+    }
+
     /** On a second visit too: one screen answers the button. */
     @Test
     public void checkServerConnectionPings() throws Exception {
         settingsScreen();
         // Leaving and reopening settings makes this the second visit.
-        controller.get().onBackPressed();
-        waitUntil("sign-in screen", () -> current() instanceof AuthFragment);
-        openSettings();
+        reopenSettings();
         controller.get().findViewById(R.id.checkButton).performClick();
         waitUntil("answer", () -> ShadowToast.shownToastCount() > 0);
         // Real time lets any second reply arrive, and idle(0) posts it, so the count of 1 shows
@@ -269,9 +368,7 @@
 
         fps.performClick();
         idle(0);
-        DialogFragment dialog = (DialogFragment) settings.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
+        prefDialog().getListView().performItemClick(null, 1, 1);
         idle(0);
         assertEquals("{B0000000-0000-0000-0000-000000000003}", SharedPrefsHelper.get().getFastPaymentSystem());
         assertEquals("СБП", fps.getSummary());
@@ -289,14 +386,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 
         // With permission granted and camera 0 registered, the scan dialog can open the camera.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        ShadowCamera.addCameraInfo(0, back);
-        controller.get().findViewById(R.id.scanButton).performClick();
-        Dialog scan = ShadowDialog.getLatestDialog();
-        assertTrue(scan instanceof ScanDialog);
-        BarcodeView camera = ((DecoratedBarcodeView) scan.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
-        waitUntil("camera", () -> camera.getCameraInstance() != null && camera.getCameraInstance().isOpen());
+        allowCamera();
+        Dialog scan = openScanner();
+        BarcodeView camera = barcodeView(scan);
 
         // a QR code decoded from the camera's frames
         String address = backOffice.url() + "/";
@@ -316,4 +408,22 @@
         assertEquals(address, SharedPrefsHelper.get().getMainServiceAddress());
         assertEquals(address, pref(R.string.pref_main_service_address).getSummary());
     }
+
+    /** Closing the scanner without a code frees the camera and keeps the address. */
+    @Test
+    public void cancelledScanKeepsTheAddress() {
+        settingsScreen();
+        allowCamera();
+        Dialog scan = openScanner();
+        BarcodeView camera = barcodeView(scan);
+
+        scan.findViewById(R.id.btn_cancel).performClick();
+        idle(0);
+
+        assertFalse(scan.isShowing());
+        assertNull("camera freed", camera.getCameraInstance());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(backOffice.url(), SharedPrefsHelper.get().getMainServiceAddress());
+        assertEquals(backOffice.url(), pref(R.string.pref_main_service_address).getSummary());
+    }
 }
